The turntable button pulses its image from the moment it is set up, and a screen that hosts it has no way to stop that. Where the motion distracts, for example while the user reads or types nearby, the only choice is to remove the button.

Please let a host turn the pulse off and on with setPulseEnabled(boolean) and query it with isPulseEnabled(). While it is off, the image should rest at full size, stay still when the view is detached and attached again, and still respond to taps. Hosts that never use the option should see no difference.

The set is started at the end of initView and stored in mAnimatorSet, which is private. After that, two lifecycle callbacks control it: detach cancels it, and attach starts it again when isStarted is false. Neither decision takes any input from the host, so the pulse runs whenever the view is in a window. That is a sensible default for a button that wants attention, but a screen that needs calm has nothing to call.

A host might try to work around this from outside by animating or scaling the view itself. That does not help, because the set targets the inner image and keeps writing its scale. Detaching the view does cancel the pulse, but it also takes the button away, and the next attach brings the motion back. The switch therefore has to live in this class, next to the field that holds the set.

Cancelling the set on request is not enough, for two reasons. The first is that the attach callback only asks whether the set exists and is not started. A cancelled set passes that test, so a host's request to stop would be forgotten as soon as the view left its window and returned. The wish has to be remembered separately from the animator's state, and every start has to consult it. The second is that cancel leaves animated values where they are, so the image could freeze at a reduced size.

I therefore keep one boolean and route both existing starts through a single private method, startPulse. It starts the set only if the set exists, is not already started and the pulse is not disabled. The first two conditions are the ones attach applies today. In initView the set is new at that moment, so the started check passes and the default path still starts it straight away. I assign mAnimatorSet before calling the method, since the method reads the field rather than the local variable.

The polarity of the boolean matters more than it seems. initView is probably called from the base class constructor, which would be before any field initialiser of this class has run. A field named for the enabled state and initialised to true would still read false at that point, and the first start would be skipped. Storing the disabled state with no initialiser avoids the trap: the language default of false already means pulsing, and nothing overwrites it later. A comment on the field records this, because the inverted name would otherwise invite a tidy-up that breaks it. The public getter and setter still speak in terms of enabled.

Take an attached view whose image is at scale 0.9 when the host wants it still. With the present lines the set simply continues. If something led to a detach, the set would be cancelled, and on the next attach isStarted would be false and the set would start again. With the new lines, setPulseEnabled(false) records the choice, cancels the set and then sets scaleX and scaleY to 1, so the image moves from 0.9 to full size and stays there. A later detach cancels a set that is no longer running, and the following attach calls startPulse, which finds the pulse disabled and does nothing. The order inside the stop step is deliberate: the scale is reset after the cancel, so no later frame can write over it.

The other direction has its own case. Suppose the host turns the pulse off, the view is detached, and the host then calls setPulseEnabled(true). Starting at once would animate a view outside any window, with no detach to come until it had been attached again. So the setter starts the set only when isAttachedToWindow is true; otherwise it just records the choice, and the attach callback does the start. If the view is attached at the time of the call, the pulse resumes immediately.

Calling the setter with the value already in force returns early, so a host may set it on every refresh without disturbing a running pulse. If the setter were somehow called before initView had built the set, the stop step would find mAnimatorSet null and leave the image alone, and initView would later respect the recorded choice because it too goes through startPulse. Taps are unaffected, since nothing in the option concerns the click handling.

I considered using the animator's pause and resume instead of cancel and start. Pausing would keep the image at an intermediate size, and a paused set still counts as started, which would complicate the attach check that relies on isStarted. Cancel and start match what the class already does. A setter for speed or depth would be a larger option and would still not give a clean way to stand still.

Tests should pin down the default first: a fresh view reports isPulseEnabled as true and pulses. Then, after setPulseEnabled(false), both scales of the image are exactly 1 and remain so through a detach and attach. Enabling while detached should start nothing until attach, and enabling while attached should start at once. The header comment and the detach comment also need a few words, because both describe the restart on attach as unconditional.

@@ -2,6 +2,8 @@
  * A button view that opens the lucky turntable screen through ARouter when tapped and keeps its
  * image pulsing. initView builds one AnimatorSet that scales the image between 80% and 100% on
  * both axes, kept in mAnimatorSet so that detach can cancel it and attach can start it again.
+ * A host can turn the pulse off with setPulseEnabled; the image then rests at full size and
+ * attach leaves it still until the pulse is turned on again.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -21,6 +23,10 @@
 
     private AnimatorSet mAnimatorSet;
 
+    // Stored as "disabled" and left without an initialiser on purpose: initView may run before the
+    // field initialisers of this class, and the default value false must already mean "pulsing".
+    private boolean mPulseDisabled;
+
     public GoTurntableView(Context context) {
         this(context, null);
     }
@@ -32,6 +38,41 @@
     public GoTurntableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Turns the pulse of the image on or off; it is on by default. While it is off the image rests
+     * at full size, also across detach and attach, and the button can still be tapped.
+     *
+     * @param enabled true to let the image pulse, false to hold it still
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (enabled == isPulseEnabled()) {
+            return;
+        }
+        mPulseDisabled = !enabled;
+        if (!enabled) {
+            stopPulse();
+        } else if (isAttachedToWindow()) {
+            // A detached view waits for onAttachedToWindow to start the pulse.
+            startPulse();
+        }
+    }
+
+    /**
+     * @return true if the image pulses while the view is attached
+     */
+    public boolean isPulseEnabled() {
+        return !mPulseDisabled;
+    }
+
+    private void stopPulse() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            // cancel leaves the image at the scale it had reached, so full size is restored here.
+            mBinding.imgGo.setScaleX(1f);
+            mBinding.imgGo.setScaleY(1f);
+        }
     }
 
     private void init() {
@@ -63,16 +104,21 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleYO, scaleXO);
-        animatorSet.start();
         mAnimatorSet = animatorSet;
+        startPulse();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPulse();
+    }
+
+    private void startPulse() {
         // After cancel, isStarted is false, so a view that is detached and re-attached resumes
-        // pulsing; the check avoids restarting a set that is already running.
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+        // pulsing unless the pulse is turned off; the isStarted check avoids restarting a set
+        // that is already running.
+        if (mAnimatorSet != null && !mPulseDisabled && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
     }
@@ -81,7 +127,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clearAnimation does not stop ObjectAnimators, so the AnimatorSet started in initView is
-        // cancelled here and started again on attach.
+        // cancelled here and started again on attach, unless the pulse is turned off.
         mBinding.imgGo.clearAnimation();
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
